Counts and percentages should print in the same style as prices. Today full counts and percentages take their separators from the device locale, while prices always use a comma and a dot. Some values are also plainly wrong: a deal discount of 100 prints "1,00", 19.99 prints "19.98", and a zero discount can print "-0". Shortened counts show 999999 as "1000K", 1e15 as "1.0T" and two trillion as "2.0T", and never shorten negatives. Users should see one number style, with the right magnitude, no stray ".0" or minus sign, and negative counts shortened like positive ones.

Prices already have a settled style. rootFormatRoundNumber fixes the grouping separator to a comma and the decimal separator to a dot whatever the default locale is, and it truncates. The helpers for counts and percentages never adopted that. Each one builds its own DecimalFormat without symbols, so each follows the default locale of the device.

The result is ambiguous text. With a Vietnamese default locale, formatNumber(1234) gives "1.234", where the dot groups thousands. On the same device the shortened form of 1250 is "1.2K", where the dot marks the decimal, because that form comes from BigDecimal's own text and ignores the locale. A discount of 12.349 prints "12,34" there. The same two characters swap roles from one label to the next, and the user has to guess.

The percentage helper behind roundDiscountPrice has a second fault that no locale setting hides. Its pattern is "#,##", and the distance from the last comma to the end of the integer part is the grouping size, so digits are grouped in pairs. Two digits look fine, which is probably why this goes unnoticed, but 100f prints as "1,00" in an English locale. The deal list appends a percent sign to that text, so a full discount reads as "1,00%".

The third fault in the same path is the widening of float to double. The nearest float to 19.99 lies slightly below it, at about 19.98999977. Widened and truncated to two decimals, it becomes "19.98". The formatter is doing what it is told; the digits that make the value look like 19.99 are lost before it runs.

The sign is the last problem with percentages. The deal list passes a negated percent, so a zero discount held as a float arrives as negative zero, and DecimalFormat prints that as "-0". The same happens to any small negative value that truncates to zero, such as -0.004.

The shortened counts go wrong at the ends of each unit. The loop picks the suffix before rounding, so 999999 stops at 999.999 with K, rounds to 1000.0, and loses its ".0" to become "1000K". At the top, the loop keeps dividing past T, and then only the suffix index is pulled back to 4. For 1e15 the loop ends with i at 5 and count at 1, so the output is "1.0T", a thousand times too small. The ".0" survives there because the cleanup checks only "0K", "0M" and "0B", which is also why two trillion shows "2.0T".

The root of most of this is that formatting is repeated, so I send everything through rootFormatRoundNumber instead of passing symbols to each separate DecimalFormat. Patching the patterns in place would fix the separators but leave several copies to drift apart again. The root method already truncates, already takes a minimum and a maximum of fraction digits, and its pattern groups in threes and always prints a leading zero. The bare # patterns leave that leading zero less certain for values under one. Whole counts then need only the existing integer helper.

For shortened counts I keep the division by a thousand and the HALF_EVEN rounding to one decimal, because those define the results people see today. The loop gets an upper bound at the last suffix, and a second step handles the carry: if the rounded value reaches 1000 and a larger unit exists, it moves one unit up and rounds again. Rounding first and choosing the suffix afterwards is another way, but it would need care not to round the same value twice. Here the second rounding starts from the unrounded value again.

Taking 999999 through the new lines, scaled is 999.999 with unit 1, the rounded value is 1000.0, so unit becomes 2 and 0.999999 rounds to 1.0. With a minimum of zero fraction digits this prints "1M". Taking 1e15, the loop stops at unit 4 with scaled at 1000; there is no larger unit, so the carry is skipped and the text is "1,000T". Meanwhile 1250 still gives 1.25, then 1.2, then "1.2K", and 2000 still gives "2K".

Negative counts currently fall into the branch for values below 1000 and print as a bare int, so -1500 is "-1500" with neither grouping nor suffix. I shorten them by size and put the sign back, which gives "-1.5K". The branch starts at -1000 and not at zero: values between -1000 and zero keep the plain int cast, so -0.5 still prints "0" and not "-0". Zero itself still gives the empty string, which some label may depend on.

Infinity deserves a word, since the present loop never ends for it: dividing it by a thousand leaves it unchanged. With the bound, the loop stops and the BigDecimal constructor throws NumberFormatException, which is what NaN already gets. Negative infinity now takes the same route, where today it is cast to the smallest int. Neither is a real count, so I do not invent a text for them.

For percentages, roundDiscountPrice goes through Float.toString and back to a double. That yields the shortest decimal that identifies the float, so 19.99f becomes 19.99 and prints "19.99", while 3.999f still truncates to "3.99". Building a BigDecimal from the text would also work for ordinary values, but it would throw on NaN, and a percentage from a division by zero can be NaN. Double.parseDouble accepts that text, so such a value still reaches the formatter.

Both percentage methods then share one private helper that replaces any magnitude below 0.01 with plain zero before formatting. Since two decimals are kept and the rest is truncated, exactly those values print as zero, so only the sign is affected. I keep this out of rootFormatRoundNumber on purpose, because prices pass through it too and their output is not in question here. Public names and signatures stay as they are, so callers that append "%" or put a count in a label need no change.

A test should set the default locale to Vietnamese and check that 1234 prints "1,234" as int and long and that 12.349 gives "12.34". It should pin "100", "19.99" and "0" for 100f, 19.99f and -0.0f. For short counts it should cover 999, 1000, 1250, 999999, 2e12, 1e15, -1500 and zero, so that both the corrected ends and the unchanged middle of each unit are fixed.

@@ -5,7 +5,8 @@
  * rootFormatRoundNumber then truncates the result with comma grouping and a dot separator, and
  * addCurrencySymbol places the symbol. The class keeps no state of its own. Other helpers shorten
  * counts with K/M/B/T suffixes, strip grouping before parsing, and round ratings, discounts and
- * ceilings.
+ * ceilings. Counts, shortened counts and percentages print with the same separators as prices, so
+ * the default locale of the device has no influence on any of them.
  */
 package obrador.com.vn.utils;
 
@@ -23,6 +24,24 @@
     public static final int MAX_FRACTION_DIGITS_DISCOUNT_VAT = 6;
 
     /**
+     * Suffixes of the shortened counts, one per factor of a thousand. Nothing comes after the last
+     * one, so it also takes every larger count.
+     */
+    private static final String[] SHORT_COUNT_SUFFIXES = {"", "K", "M", "B", "T"};
+
+    private static final int SHORT_COUNT_STEP = 1_000;
+    private static final int SHORT_COUNT_FRACTION_DIGITS = 1;
+
+    /**
+     * Percentages keep two decimals at most, so anything closer to zero than the smallest step
+     * truncates to zero.
+     */
+    private static final int PERCENT_FRACTION_DIGITS = 2;
+    private static final double PERCENT_SMALLEST_STEP = 0.01;
+
+    /**
+     * Prices, ratings, percentages and grouped counts all print through here, so that they share
+     * one style.
      * Symbols are fixed to ',' grouping and '.' decimal whatever the default locale is.
      * RoundingMode.DOWN truncates toward zero, so 1234.567 with max 2 gives "1,234.56". The
      * min/max calls replace the three fraction digits that the pattern sets. A null number prints
@@ -164,74 +183,90 @@
         return result;
     }
 
+    /**
+     * Shortens a count to at most one decimal and a K/M/B/T suffix. A count that rounds up to a
+     * full thousand of its unit moves on to the next unit, so 999999 gives "1M". T has no next
+     * unit and keeps growing instead, so 1e15 gives "1,000T".
+     */
     public static String formatNumber(double count){
-        // Zero gives an empty string. Values below 1000, negatives included, print as a truncated
-        // int.
+        // Zero gives an empty string. Values between -1000 and 1000 print as a truncated int.
         if(count == 0) return "";
-        String[] v = {"", "K", "M", "B", "T"};
-        int i = 0;
-        if (count < 1_000){
+        // A larger negative count is shortened by its size and then gets its sign back, so -1500
+        // gives "-1.5K".
+        if (count <= -SHORT_COUNT_STEP){
+            return "-" + formatNumber(-count);
+        }
+        if (count < SHORT_COUNT_STEP){
             return String.valueOf((int)count);
         }
-        // Each division by 1000 moves one suffix up. For example, 1250 ends with i=1 and count
-        // 1.25, and HALF_EVEN then gives "1.2K".
-        while (count >= 1_000){
-            i += 1;
-            count /= 1_000;
-        }
-        if (i >= 5) i = 4; // Make it tens of T
-        BigDecimal ret = new BigDecimal(count);
-        ret = ret.setScale(1, RoundingMode.HALF_EVEN);
-
-        String countStr =  ret + v[i];
-        // A trailing ".0" is dropped for K, M and B, so 2000 shows "2K" rather than "2.0K".
-        if (countStr.split("\\.")[1].equalsIgnoreCase("0K") ||
-                countStr.split("\\.")[1].equalsIgnoreCase("0M") ||
-                countStr.split("\\.")[1].equalsIgnoreCase("0B")){
-            countStr = countStr.split("\\.")[0] + v[i];
-        }
-
-        return countStr;
+        // Each division by 1000 moves one suffix up, until the last suffix is reached. For
+        // example, 1250 ends with unit=1 and scaled 1.25, and HALF_EVEN then gives "1.2K".
+        int lastUnit = SHORT_COUNT_SUFFIXES.length - 1;
+        int unit = 0;
+        double scaled = count;
+        while (scaled >= SHORT_COUNT_STEP && unit < lastUnit){
+            unit += 1;
+            scaled /= SHORT_COUNT_STEP;
+        }
+
+        BigDecimal rounded = roundShortCount(scaled);
+        // Rounding can carry a value such as 999.999 to 1000.0, which belongs to the next unit.
+        // The unrounded value is used again, so that nothing is rounded twice.
+        if (unit < lastUnit && rounded.compareTo(BigDecimal.valueOf(SHORT_COUNT_STEP)) >= 0){
+            unit += 1;
+            rounded = roundShortCount(scaled / SHORT_COUNT_STEP);
+        }
+
+        // The minimum of 0 fraction digits drops a trailing ".0" for every suffix, so 2000 shows
+        // "2K" rather than "2.0K".
+        return rootFormatRoundNumber(false, rounded, 0, SHORT_COUNT_FRACTION_DIGITS)
+                + SHORT_COUNT_SUFFIXES[unit];
+    }
+
+    /**
+     * Rounds to the one decimal that a shortened count shows. Exact halves go to the even digit,
+     * so 1.25 gives 1.2 and 1.75 gives 1.8.
+     */
+    private static BigDecimal roundShortCount(double scaled){
+        return new BigDecimal(scaled)
+                .setScale(SHORT_COUNT_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
     }
 
     public static String formatNumber(int number) {
-        // Digits are grouped in threes using the default locale's separator, with no fraction
-        // shown.
-        return new DecimalFormat("#,###,###").format(number);
+        // Digits are grouped in threes with a comma in every locale and no fraction is shown, so
+        // 1234 gives "1,234".
+        return formatRoundIntegerNumber(false, number);
     }
 
     public static String formatNumber(long number) {
-        return new DecimalFormat("#,###,###").format(number);
-    }
-
-    /**
-     * Truncates to at most maxFractionDigits using the default locale's symbols. Trailing zero
-     * decimals are omitted because the minimum is 0.
-     */
-    private static String roundNumber(int maxFractionDigits, double number, RoundingMode roundingMode){
-
-        NumberFormat format = new DecimalFormat("#,##");
-        format.setRoundingMode(roundingMode);
-        format.setMaximumFractionDigits(maxFractionDigits);
-        format.setMinimumFractionDigits(0);
-        return format.format(number);
+        return formatRoundIntegerNumber(false, number);
+    }
+
+    /**
+     * Truncates a percentage to at most two decimals with the same separators as prices. Trailing
+     * zero decimals are omitted because the minimum is 0.
+     */
+    private static String truncatePercent(double percent){
+
+        // A value that truncates to zero prints as "0". Without this, -0.0 and -0.004 would keep
+        // their sign and print as "-0".
+        if (Math.abs(percent) < PERCENT_SMALLEST_STEP) {
+            percent = 0;
+        }
+        return rootFormatRoundNumber(false, percent, 0, PERCENT_FRACTION_DIGITS);
     }
 
     public static String roundDiscountPrice(float number){
 
-        // The float is widened to double before truncating to two decimals, for example 3.999f
-        // gives "3.99".
-        return roundNumber(2, number, RoundingMode.DOWN);
+        // Plain widening turns 19.99f into about 19.98999977, which would truncate to "19.98".
+        // Going through the float's own decimal text keeps 19.99, and 3.999f still gives "3.99".
+        return truncatePercent(Double.parseDouble(Float.toString(number)));
     }
 
     public static String formatDiscountPercent(double price){
-        // Truncates to at most two decimals in the default locale, so 12.349 gives "12.34" and 5.0
+        // Truncates to at most two decimals in every locale alike, so 12.349 gives "12.34" and 5.0
         // gives "5".
-        NumberFormat format = new DecimalFormat("#,###.##");
-        format.setRoundingMode(RoundingMode.DOWN);
-        format.setMaximumFractionDigits(2);
-        format.setMinimumFractionDigits(0);
-        return format.format(price);
+        return truncatePercent(price);
     }
 
     public static String formatRoundFloatRating(double number) {
